The login and password-recovery form doesn't survive being recreated, for example when the device is rotated. An error or confirmation text the user was reading disappears. A request sent just before the rotation still answers to the old, discarded screen. A successful login then never reaches the new screen: it doesn't finish, and the caller gets no result. The button is usable again while the first request is still running.

The form should come back as the user left it. The message should be shown again, and a request still in flight should be waited for and handled by the new screen.

Today submit starts an anonymous AsyncTask from inside the activity. Its onPostExecute enables the button and calls onAnswer, both on the instance that created the task. Because the task is an anonymous inner class, it holds a reference to that instance for as long as the request runs. When the activity is recreated for a configuration change, the system destroys that instance and builds a new one from the same intent. The task knows nothing of the new instance.

That causes three separate losses. First, the new instance runs onCreate from scratch, so the message view goes back to its layout state, which is probably hidden. Whatever showMessage last displayed is gone: the empty-fields warning, a translated server error, or the recovery confirmation. Second, the button on the new instance starts enabled, so a user who rotates while waiting can press it and send the same login or recovery a second time. Third, the answer lands on the dead instance. For a login that means loggedIn runs there. UserSession.saveUser and the splash start may still happen, but setResult and finish apply to an activity that is already gone. The new instance just sits on the form, and the caller that started the screen for a result never gets RESULT_OK with login, passhash and eventId.

Take the same login answered with {"user": {...}} while the user rotates once. Under the present lines, the old instance handles it and the new form stays open with its button enabled. Under the new lines, the new instance receives the answer, saves the user, optionally starts the splash, sets RESULT_OK and finishes. That is exactly what happens without a rotation. Now take an empty form and a press on the button. It shows login_error_empty_fields, and then the user rotates. Today the text vanishes. With the change, the key is restored from the saved state and the same translated text is shown again.

The message is the easy part. showMessage always receives a translation key, so remembering the last key in a field and writing it to the state bundle is enough. onCreate then calls showMessage with it again after the views are bound. I store the key rather than the translated text so the text comes from Translations as usual. That costs nothing extra and also covers process death, where the bundle survives but nothing else does. The typed e-mail, password and code probably restore themselves, since EditText views with ids save their text by default, so I leave them alone.

The running request needs more care. An activity has two ways to carry an object across a configuration change: a retained fragment or a view model, and the non-configuration instance. The project has no view model here, and adding a retained fragment only to hold one task would be heavier than the problem. AppCompatActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated but work, and they are called exactly when the instance is being replaced for a configuration change, so I use them.

For the handover to work, the task must not hold the activity implicitly. I turn it into a private static nested class that keeps the method and params it was built with, plus an explicit owner reference. While the old instance hands it over, the reference is cleared, and the new instance sets it again in onCreate. doInBackground stays the same call, ApiClient.request(method, params, true), still off the UI thread. onPostExecute records the answer and a done flag, and delivers them only if an owner is attached at that moment.

The done flag handles a race that looks impossible but costs nothing to cover. onPostExecute runs on the main thread, and the relaunch also runs there, so the answer probably cannot arrive between onRetain and the new onCreate. If it ever does, it is kept. attach then sees done and delivers it at once, so the answer is never dropped in the window where no instance is attached.

The outer class gets a private method that receives the finished request and its answer. It checks that this is the request it is waiting for, clears its reference, re-enables the button and calls onAnswer. onAnswer and loggedIn stay unchanged, so the JSON handling is the same as before. A user takes precedence over status, status ok shows the recovery confirmation, an error key is translated, and unparsable or null text shows the connection error. When a new instance takes over a request that is still running, it disables the button straight away. The rule from submit, that a second press cannot send the request again, then holds across the rotation too. The comment in submit that says onPostExecute enables the button becomes false, so I point it at the new method instead.

Order in onCreate matters. The restore has to come after setupViews and the click listener, because showMessage needs the message view and the button must exist to be disabled. I restore the message first and attach the request second. If the retained request has already finished, its answer replaces the restored message, and that newer information is the right thing to show. If the answer is a login, the new instance finishes from inside onCreate, which Android allows.

I keep one behaviour deliberately. If the user leaves with back or the up button while a request is running, nothing detaches the request. The old instance stays its owner, and the answer is handled there exactly as today, including saving the user and starting the splash after a late successful login. Cancelling or dropping the request in onDestroy would change that outcome, and the task only asks about recreation. So the detach happens only in onRetainCustomNonConfigurationInstance, which the framework calls only for configuration changes.

After process death the retained object is gone, and getLastCustomNonConfigurationInstance returns null. The form comes back with its message and an enabled button, and the lost request simply has no effect on the screen. That matches what a fresh start would do, and nothing better is possible without persisting network state.

ActivateAccountActivity extends Login and overrides setupViews, method, complete and params. None of those hooks change signature. submit still reads method() and params() on the current instance before building the request, so the subclass inherits the new behaviour unchanged. The callers that only build intents through newIntent or createIntent are unaffected. The extras read in onCreate and the result extras set in loggedIn stay as they are, and so do the request parameters sent to the backend.

The class comment at the top describes the flow through submit and onAnswer. I add a sentence saying that a running request and the shown message survive recreation, so the next reader knows why the task is a separate class.

A test should pin down a few things using Robolectric's recreate. First, a shown empty-fields message is visible again with the same text after recreation. Second, a request still pending at recreation leaves the new instance's button disabled. Once it completes with a user, the new instance finishes with RESULT_OK and the login, passhash and eventId extras. Third, an answer that completes while no owner is attached is delivered when the next instance attaches. Fourth, finishing the screen without recreation still lets a late answer be handled on the old instance as before.

@@ -3,7 +3,9 @@
  * setupViews, and a button press runs submit. submit checks complete, builds params and sends them
  * to the backend method on an AsyncTask. onAnswer then saves the user and finishes, or shows a
  * translated message. setupViews, method, complete and params are hooks a subclass overrides, and
- * the protected fields let it reach the views.
+ * the protected fields let it reach the views. When the activity is recreated for a configuration
+ * change, a request that is still running is handed to the new instance and the shown message is
+ * restored.
  */
 package com.melvovio.app.modules.launcher;
 
@@ -55,6 +57,17 @@
      * method to recoverPassword.
      */
     private boolean recovery;
+    /**
+     * Key of the text the message view shows, kept so that it is shown again after the activity
+     * is recreated; null while no message is shown.
+     */
+    private String messageKey;
+    /**
+     * The request that is running, or null. It is handed over to the new instance when the
+     * activity is recreated for a configuration change, so that its answer isn't lost.
+     */
+    private Request request;
+    private static final String STATE_MESSAGE = "messageKey";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, Login.class);
@@ -94,6 +107,19 @@
                 submit();
             }
         });
+        if (savedInstanceState != null) {
+            // The fields restore their own text; the message is shown again from its key.
+            String key = savedInstanceState.getString(STATE_MESSAGE);
+            if (key != null) showMessage(key);
+        }
+        // A request started before a configuration change now reports to this instance; an
+        // answer that already arrived is delivered at once and replaces the restored message.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Request) {
+            request = (Request) retained;
+            button.setEnabled(false);
+            request.attach(this);
+        }
     }
 
     protected void setupViews() {
@@ -130,21 +156,23 @@
         final String method = method();
         final List<NameValuePair> params = params();
         // Disabled while the request runs so that a second press can't send it again;
-        // onPostExecute enables it.
+        // onRequestDone enables it.
         button.setEnabled(false);
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... none) {
-                // Runs off the UI thread; onPostExecute then runs on it.
-                return ApiClient.request(method, params, true);
-            }
-
-            @Override
-            protected void onPostExecute(String answer) {
-                button.setEnabled(true);
-                onAnswer(answer);
-            }
-        }.execute();
+        request = new Request(method, params);
+        request.attach(this);
+        request.execute();
+    }
+
+    /**
+     * Called on the UI thread with the answer of the request this instance started or took over
+     * after being recreated.
+     */
+    private void onRequestDone(Request finished, String answer) {
+        // Only the request this instance is waiting for re-enables the button.
+        if (finished != request) return;
+        request = null;
+        button.setEnabled(true);
+        onAnswer(answer);
     }
 
     /** The backend answers {"user": {...}} or {"status": "ok"}, else {"error": a text key}. */
@@ -184,6 +212,7 @@
     }
 
     private void showMessage(String key) {
+        messageKey = key;
         message.setText(Translations.get(key));
         message.setVisibility(View.VISIBLE);
     }
@@ -193,4 +222,67 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, messageKey);
+    }
+
+    /**
+     * Called only when the activity is recreated for a configuration change. The running request
+     * lets go of this instance and is passed to the next one, which attaches in onCreate. When the
+     * activity is left for good the request stays attached and its answer is handled here.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (request != null) request.detach();
+        return request;
+    }
+
+    /**
+     * Sends one request on an AsyncTask. It holds the activity only through owner, which is
+     * cleared while the activity is being recreated; an answer that arrives then is kept until
+     * the new instance attaches.
+     */
+    private static class Request extends AsyncTask<Void, Void, String> {
+        private final String method;
+        private final List<NameValuePair> params;
+        private Login owner;
+        private boolean done;
+        private String answer;
+
+        Request(String method, List<NameValuePair> params) {
+            this.method = method;
+            this.params = params;
+        }
+
+        void attach(Login login) {
+            owner = login;
+            if (done) deliver();
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... none) {
+            // Runs off the UI thread; onPostExecute then runs on it.
+            return ApiClient.request(method, params, true);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            done = true;
+            answer = result;
+            if (owner != null) deliver();
+        }
+
+        private void deliver() {
+            Login login = owner;
+            owner = null;
+            login.onRequestDone(this, answer);
+        }
+    }
 }
